Session headers that name days relative to the current date stay tied to the day on which their delegate is created. If a screen is still open after midnight, yesterday's sessions go on being headed as today's, and the only remedy is to build a new delegate. Give the owner of a delegate a way to bring those day names up to date, from Java as well as Kotlin, and to learn whether the date has moved so that it rebinds only when needed. Schedule time headers name no relative days and should never report a change. Callers that do not ask for this keep the current behaviour.

The cause sits in `toCommonTimeConverter`. It calls `LocalDate.now()` once, when the converter is built, and derives `yesterday` and `tomorrow` from that value. The returned lambda captures all three dates and a map of finished titles, so neither the reference day nor any cached title can change afterwards. The delegate holds that lambda in a `val`, which means the creation day lasts as long as the delegate does.

For a short visit to a screen this does no harm, but a list of sessions can easily stay open over midnight or be resumed the next morning. `getHeaderTitle` goes through the same converter as binding, so text taken without a view is just as outdated. What the owner lacks is a way to say that the day may have changed and to hear whether it has.

The most obvious alternative is to compare `LocalDate.now()` with the stored day inside the lambda on every call and clear the map when they differ. I do not want that, because the switch would then happen in the middle of a list. Headers that are already bound would keep their old text while the next one scrolled into view used the new day, so two different dates could both be headed as today. The converter cannot rebind views, and only the owner knows when a rebind is suitable. An explicit call on the delegate puts the decision there and leaves every caller that never makes the call with the titles it has now.

I therefore add `refreshDayNames` to the delegate. It compares a date with the one the titles are currently counted from. If they match, it returns false and keeps the converter together with its cache. If they differ, it records the new date, replaces `toFormattedTime` with a converter built for that date, and returns true. Replacing the converter is simpler than clearing the map, since the new lambda starts with an empty map and its own `yesterday` and `tomorrow`, and no stale title can survive.

To build a converter for a chosen day, I move the reference date into a parameter of a private overload of `toCommonTimeConverter`. The existing function with only a `Context` parameter is public, so it stays and passes `LocalDate.now()` to the overload. Its signature and results do not change for anyone who calls it directly. I prefer this to a default parameter there, because the function carries no `@JvmOverloads`, and a changed signature could break a Java caller.

The delegate returned by `forScheduleSessions` uses `scheduleSessionsTimeConverter` instead, and its titles must not be replaced with day names. The constructor gets a `namesRelativeDays` flag that defaults to true, and `forScheduleSessions` passes false. For such a delegate the refresh always returns false and leaves the converter alone. This matters because `DaySessionsAdapter` and `TicketRegistrationSessionsAdapter` both take their delegate from that factory, while code that handles a delegate in general should be able to call the refresh without knowing which factory made it.

Take a delegate created on 2024-05-10 and a session at 2024-05-11T09:00. The converter has May 10 as `today` and May 11 as `tomorrow`, so the session gets the tomorrow title. At 00:05 on May 11 the present code still gives the tomorrow title, because the captured dates have not moved. With the new method, `refreshDayNames()` at 00:05 finds May 11 where `titlesDate` holds May 10, returns true, and `getHeaderTitle` for that session then gives the today title. A second call on May 11 returns false and keeps the titles cached since the first.

The comparison tests for equality and not for a later date, because a change of time zone or a corrected clock can move the local date backwards, and the names have to follow then too. The result says that the reference date has moved, not that a particular header reads differently: a list whose sessions are all weeks away also gets true, and rebinding it is merely redundant. One small gap remains. The first converter and `titlesDate` read the clock separately during construction, so a delegate created exactly at midnight could hold two different dates. That window is tiny, and the next change of date corrects it.

`refreshDayNames` takes the date as an argument that defaults to the current one. This lets a test move the day without touching the clock, and `@JvmOverloads` lets Java code such as `SpeakerDetailsFragment` leave the argument out. The comment on `getHeaderTitle` promises the text shown in the bound header, which no longer holds between a refresh and the next bind, so I correct it, along with the comments on cache lifetime and fixed dates.

A test should create a delegate with `forSpeaker`, read the title for a time tomorrow, refresh with tomorrow's date, and expect true and the today title. Repeating the call with the same date should give false, and going back to the earlier date should give true and the first title again. A delegate from `forScheduleSessions` should return false for any date and keep its title. Calling the adapters' rebind after a true result is separate work for each screen that wants it.

@@ -2,7 +2,8 @@
  * Turns a LocalDateTime into RecyclerView header text, pairing a header layout with a time-to-text
  * function chosen by a companion factory. Creating a holder inflates that layout. Binding writes
  * the function's result into it, and getHeaderTitle returns the same text without a view. Each
- * function keeps its own cache map for as long as the delegate lives.
+ * function keeps its own cache map for as long as the delegate uses it; refreshDayNames swaps in a
+ * new function, with an empty map, once the date has changed.
  */
 package com.brivivel.android.app.adapters.delegates
 
@@ -23,15 +24,20 @@
 
 /**
  * The constructor is private, so instances come only from the companion factories, which fix the
- * layout resource and the converter.
+ * layout resource, the first converter and whether its titles name days relative to today. A
+ * delegate that does name them must start with the common time converter.
  */
 class SessionTimeHeaderDelegate private constructor(
         private val context: Context,
         @LayoutRes val layout: Int,
-        private val toFormattedTime: (LocalDateTime) -> CharSequence
+        private var toFormattedTime: (LocalDateTime) -> CharSequence,
+        private val namesRelativeDays: Boolean = true
 ) : BaseDelegate<LocalDateTime, SessionTimeHeaderDelegate.SectionHeaderViewHolder>(
         LocalDateTime::class.java
 ) {
+    // The day that the relative names in the titles are counted from.
+    private var titlesDate = LocalDate.now()
+
     override fun onCreateViewHolder(parent: ViewGroup): SectionHeaderViewHolder {
         return createSessionHeaderViewHolder(parent)
     }
@@ -47,9 +53,28 @@
 
     /**
      * Uses the same converter as binding, so it returns the cached text shown in the bound header
-     * for that time.
+     * for that time, unless refreshDayNames has returned true since that header was bound.
      */
     fun getHeaderTitle(time: LocalDateTime) = toFormattedTime(time)
+
+    /**
+     * Counts the today, yesterday and tomorrow titles from the given date, by default the current
+     * one. Returns true if they were counted from another date before; headers that are already
+     * bound then keep their old text until they are bound again. Delegates whose titles name no
+     * relative days always return false.
+     */
+    @JvmOverloads
+    fun refreshDayNames(today: LocalDate = LocalDate.now()): Boolean {
+        // Any other date counts, not only a later one: a new time zone can move the date back.
+        if (!namesRelativeDays || today.isEqual(titlesDate)) {
+            return false
+        }
+
+        titlesDate = today
+        toFormattedTime = toCommonTimeConverter(context, today)
+
+        return true
+    }
 
     fun createSessionHeaderViewHolder(viewGroup: ViewGroup): SectionHeaderViewHolder {
         val view =  LayoutInflater.from(context).inflate(layout, viewGroup, false)
@@ -96,7 +121,8 @@
             return SessionTimeHeaderDelegate(
                     context,
                     R.layout.adapter_item_section_header,
-                    scheduleSessionsTimeConverter(context)
+                    scheduleSessionsTimeConverter(context),
+                    namesRelativeDays = false
             )
         }
 
@@ -118,11 +144,18 @@
 
         // Formatted titles are cached per time; dates near today get relative names.
         fun toCommonTimeConverter(context: Context): (LocalDateTime) -> CharSequence {
+            return toCommonTimeConverter(context, LocalDate.now())
+        }
+
+        // Names days relative to the given date instead of the current one.
+        private fun toCommonTimeConverter(
+                context: Context,
+                today: LocalDate
+        ): (LocalDateTime) -> CharSequence {
             val map = mutableMapOf<LocalDateTime, CharSequence>()
             // These dates are fixed when the converter is built, so after midnight a live
-            // converter keeps naming days relative to its creation day, and cached titles are
-            // never recomputed.
-            val today = LocalDate.now()
+            // converter keeps naming days relative to the date it was given, and cached titles
+            // are never recomputed. Moving on to another day takes a new converter.
             val yesterday = today.minusDays(1)
             val tomorrow = today.plusDays(1)
             val formatter = TimeUtils.monthDayFormatter(context)
